The group detail screen can only ever show the first 18 members of a group. In a group of 25, seven people are counted in the header but cannot be seen in the grid. The presenter should let the screen ask for the full member grid and go back to the short one, without another request to the server, and should tell the screen whether there is anything more to show. The short grid stays the default, the add and remove buttons stay last, and a reload keeps the user's choice. The control on the screen itself is separate work.

When a group reply arrives, the subscriber in getGroupDetail stores it in groupCache and then builds the rows for the grid. It takes the size of the teacher list, and if that is above 18 it sets it to 18. The loop copies that many beans, and the add and remove buttons follow them. The cap is unconditional, so no state of the screen can ever produce a nineteenth member row.

The data for the rest is already in memory. The whole list sits in groupCache, and getSize returns its full length, so the presenter knows exactly how many people it holds back. What is missing is a way for the view to ask for them. That makes this a matter of presentation, and I see no reason to involve the model or the network at all.

A group of 25 shows the gap clearly. Today size becomes 18, rows 0 to 17 are members, the add button lands at index 18 and the remove button at index 19, which makes 20 rows. Members 18 to 24 never become rows. Calling getGroupDetail again gives the same 20 rows, because the limit is a literal inside the subscriber and nothing outside can influence it.

The smallest useful shape is a flag on the presenter, mExpanded, false by default, together with a setter the view can call. With the flag off, the same 25 members give the same 20 rows as now. With it on, size stays 25, rows 0 to 24 are members, the add button goes to 25 and the remove button to 26, for 27 rows in total.

The row building has to be reachable from two places now: the arrival of a reply and the user's switch. It lives inside an anonymous subscriber, where only the reply can reach it. I therefore move it into a private method, buildRows, that reads groupCache and the flag and returns a fresh list. Keeping one builder matters, because two copies would sooner or later disagree about where the two buttons belong.

I considered simply dropping the cap. That would be less code, but it changes what every current user sees in a group of more than 18, and a large group would push the add and remove buttons far down the screen. The limit looks deliberate, since the old comment beside it states a maximum of 18. I keep it as the default and give it a name, COLLAPSED_MEMBER_COUNT, because two methods now compare against it.

Another route is to pass a flag to getGroupDetail. That would force a round trip and a loading indicator just to reveal rows the presenter already holds, and it would change a signature the activity probably calls. GroupManageDetailActivity is typed on this presenter, and the generated factory constructs it with model, view and application, so I leave the constructor and the existing method signatures alone and only add public methods.

The setter is setExpanded(boolean) and not a blind toggle. A view that restores its own state, or that receives a double tap, can state what it wants and get a predictable result. It returns early when the value is unchanged. Otherwise it records the choice and, if an adapter exists and the choice makes a difference, hands the adapter a new list through setNewData, the same call the comment in getGroupDetail describes for later results.

Timing needs some care. The view could call setExpanded(true) before the first reply, when both mAdapter and groupCache are still null. In that case the method only remembers the flag, and the first successful load builds its rows with it. No crash follows and the request is not lost. A reload, for instance after people are added, also goes through buildRows, so an expanded grid remains expanded.

The view also needs to know whether a control is worth offering. For that I add canExpand, which is true only when a group is loaded and has more than 18 members. At exactly 18 it is false, which matches the strict comparison in the cap: 18 members already fit. For 19 it is true, and expanding reveals one more member. Before any load it answers false, so a screen can ask early. A matching isExpanded lets the screen label the control.

There is one slightly odd state. Suppose the grid is expanded and a reload brings the group down to 10 members. The flag remains true, but both layouts are then the same 12 rows, and canExpand says false. If the group later grows past 18, the grid shows everyone again. I think that is right, since the user did ask for the full list, and resetting the flag on a reload would fold the grid up unexpectedly.

The rows share their beans with groupCache, and the loop sets each bean's type to CODE_GROUP_BODY. Today only the beans that fit under the cap are marked. On expansion the remaining ones are marked too, which they must be for the adapter to draw them as members. Collapsing leaves those marks in place, which is harmless, because every bean in the teacher list is a member and only the two button rows, created anew each time, use the footer type.

Several comments stop being true or exact. The class description promises at most 18 member rows, and the one on getSize speaks of the 18 shown in the grid, so both need to say that the limit belongs to the collapsed state. The comment on getIds mentions a capped grid and should use the same wording. The results of those getters do not depend on the flag. One thing still has to be checked in the activity: if its click handling assumes fixed positions for the two buttons, instead of looking at the row, it must cope with other indexes.

A test should feed a reply of 25 members and check 20 rows with the buttons at 18 and 19, then call setExpanded(true) and check 27 rows with the buttons at 25 and 26 and no second call to the model, then collapse and get the 20 rows back. It should also pin canExpand at 18 and 19 members and before any load, an expansion asked for before the first reply, and a reload while expanded. An empty group should still give only the two buttons in either state.

@@ -1,8 +1,9 @@
 /*
  * Loads one group's details, builds the member grid for the detail screen, and deletes or renames
  * the group after the user confirms in a dialog. getGroupDetail asks the model for the group,
- * keeps the reply in groupCache, and gives the view a list of at most 18 member rows followed by
- * an add button and a remove button. showResetNameDialog, getSize, getIds and getName all read
+ * keeps the reply in groupCache, and gives the view a list of member rows followed by an add
+ * button and a remove button. The grid stops at 18 members until setExpanded(true) asks for all
+ * of them, which needs no new request. showResetNameDialog, getSize, getIds and getName all read
  * groupCache, so they depend on an earlier successful getGroupDetail. Each request runs on an IO
  * thread, is bound to the view's lifecycle, and delivers its result on the main thread.
  */
@@ -41,7 +42,19 @@
 @ActivityScope
 public class GroupManageDetailPresenter extends BasePresenter<GroupManageDetailContract.Model, GroupManageDetailContract.View> {
 
+    /**
+     * The most member rows the grid shows while it is collapsed.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 18;
+
     private Application mApplication;
+
+    /**
+     * True while the grid shows every member; it survives reloads, so a refreshed group keeps the
+     * layout the user chose.
+     */
+    private boolean mExpanded;
+
     /**
      * Created on the first successful load and handed to the view once; later loads only replace
      * its data.
@@ -81,34 +94,11 @@
                     @Override
                     public void next(BaseResult<GroupManagePeople> groupManagePeople) {
 
-                        // The cache holds the whole member list, while the grid built below is
-                        // capped.
+                        // The cache holds the whole member list, while the grid built from it is
+                        // capped unless it is expanded.
                         groupCache = groupManagePeople.getData();
-                        //最多显示18
-                        int size = groupCache.getTeacher_list().size();
-                        // For example, 25 members give size 18, so rows 0 to 17 are members, the
-                        // add button goes to index 18 and the remove button to index 19, for 20
-                        // rows in all; with 0 members the list holds only the two buttons.
-                        if (size > 18) size = 18;
-
-                        List<GroupManagePeople.TeacherListBean> datas = new ArrayList<>();
-
-                        for (int i = 0; i < size; i++) {
-
-                            GroupManagePeople.TeacherListBean bean = groupCache.getTeacher_list().get(i);
-
-                            // The beans are the same objects held in groupCache, so their type is
-                            // changed there as well.
-                            bean.setType(GroupManageDetailAdapter.CODE_GROUP_BODY);
-                            datas.add(bean);
-
-                        }
-
-                        //添加人按钮
-                        datas.add(size, new GroupManagePeople.TeacherListBean(GroupManageDetailAdapter.CODE_GROUP_FOOTER, R.drawable.zw_group_people_add, 1));
-
-                        //删掉人按钮
-                        datas.add(size + 1, new GroupManagePeople.TeacherListBean(GroupManageDetailAdapter.CODE_GROUP_FOOTER, R.drawable.zw_group_people_remove, 0));
+
+                        List<GroupManagePeople.TeacherListBean> datas = buildRows();
 
                         // The first result builds the adapter and hands it to the view; later
                         // results reuse it through setNewData.
@@ -132,6 +122,69 @@
                 });
     }
 
+
+    /**
+     * Builds the grid rows from groupCache: the member rows, then the add button and the remove
+     * button.
+     */
+    private List<GroupManagePeople.TeacherListBean> buildRows() {
+
+        int size = groupCache.getTeacher_list().size();
+        //收起时最多显示18
+        // For example, 25 members give 18 member rows with the buttons at 18 and 19 while
+        // collapsed, and 25 member rows with the buttons at 25 and 26 while expanded; with 0
+        // members the list holds only the two buttons.
+        if (!mExpanded && size > COLLAPSED_MEMBER_COUNT) size = COLLAPSED_MEMBER_COUNT;
+
+        List<GroupManagePeople.TeacherListBean> datas = new ArrayList<>();
+
+        for (int i = 0; i < size; i++) {
+
+            GroupManagePeople.TeacherListBean bean = groupCache.getTeacher_list().get(i);
+
+            // The beans are the same objects held in groupCache, so their type is changed there
+            // as well.
+            bean.setType(GroupManageDetailAdapter.CODE_GROUP_BODY);
+            datas.add(bean);
+
+        }
+
+        //添加人按钮
+        datas.add(size, new GroupManagePeople.TeacherListBean(GroupManageDetailAdapter.CODE_GROUP_FOOTER, R.drawable.zw_group_people_add, 1));
+
+        //删掉人按钮
+        datas.add(size + 1, new GroupManagePeople.TeacherListBean(GroupManageDetailAdapter.CODE_GROUP_FOOTER, R.drawable.zw_group_people_remove, 0));
+
+        return datas;
+    }
+
+    /**
+     * Shows every member, or goes back to the short grid, from the cached group. Before the first
+     * successful load the choice is only remembered, and that load then applies it.
+     */
+    public void setExpanded(boolean expanded) {
+
+        if (mExpanded == expanded) return;
+
+        mExpanded = expanded;
+
+        // A group that fits the short grid has the same rows either way.
+        if (mAdapter != null && canExpand()) {
+            mAdapter.setNewData(buildRows());
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns whether the group has more members than the collapsed grid shows; false until a
+     * group is loaded.
+     */
+    public boolean canExpand() {
+        return groupCache != null && groupCache.getTeacher_list().size() > COLLAPSED_MEMBER_COUNT;
+    }
 
     /**
      * The delete request is sent only when the user confirms the dialog. On success, a GroupBus
@@ -214,8 +267,8 @@
     }
 
     /**
-     * Returns the full cached member count, which includes members beyond the 18 shown in the
-     * grid.
+     * Returns the full cached member count, which includes members that a collapsed grid leaves
+     * out.
      */
     public int getSize() {
         return groupCache.getTeacher_list().size();
@@ -223,8 +276,8 @@
 
 
     /**
-     * Returns the ids of every cached member in list order, including those not shown in the
-     * capped grid.
+     * Returns the ids of every cached member in list order, including those that a collapsed grid
+     * leaves out.
      */
     public ArrayList<Integer> getIds() {
 
